Whoever schedules one of these deferred analytics reports cannot tell what it will send without running it. The event code and the choice of timestamp (playing period time or general playback time) exist only as literals inside the switch in run(). Code that queues, deduplicates or tests these tasks has to repeat that mapping by hand, and the copy can drift from what run() does. The task should be able to report, before it runs, which event code it will send and whether it uses the playing period's time. That answer must always match what run() actually sends.

Right now the class is a plain Runnable with two public fields, kind and source. Each constructor fixes kind: 0, 2, 3 or 6. The byte constructor passes its byte through unchanged. run() switches on kind, and each branch fetches the AnalyticsDispatcher through source.listener.player.analytics and calls sendEvent with an event time, an integer event code and a payload object. Kinds 2 and 3 take the event time from getEventTimeForPeriodId on the queue tracker's playing period. Every other kind uses getPlaybackEventTime. The codes are the literals 1016, 1019, 1018, 1021, 1030 and 1015 for kinds 0 to 5, and 1017 in the default branch.

The gap is that this mapping is locked inside run(). Outside code can see only the byte kind, and the kind is not the event code. The byte constructor can also produce values that land in the default branch, so anyone who wants to know "which event is this" has to rebuild the switch, including the fallback. That duplicated table is the fragile part. If run() ever changes a code, the copy goes silently wrong.

I want two read-only queries on the task: one that returns the event code run() will send, and one that says whether run() stamps the event with the playing period's time. The important part is that run() uses the code query itself instead of its own literals. Then the query and the behaviour cannot disagree, because one switch owns the numbers.

I thought about going further and collapsing run() into a single sendEvent call built from three helpers: the time, the code and the payload. The payloads are an ExtractorCtor for some kinds and a TypedVisitor for others, though, and I don't know the declared parameter type of sendEvent's payload argument or the type the two event-time getters return. A helper returning Object might not compile against it, and a conditional expression choosing between the two time getters relies on their types lining up, which I would have to check first. So I keep one branch per kind in run(), each still creating its own payload and choosing its own time source, and I only replace the literal code with a call to eventCode(). The second argument of sendEvent already accepts int literals. Java never narrows a constant in a method argument, so an int-returning method fits exactly where the literals stood.

eventCode() mirrors run()'s switch exactly: 0 gives 1016, 1 gives 1019, 2 gives 1018, 3 gives 1021, 4 gives 1030, 5 gives 1015, and everything else, kind 6 included, gives 1017. Because the byte constructor can store any byte, the default is the part that matters for the edge cases. A task built with byte 9, or with a negative byte, falls into run()'s default branch today and sends 1017 with an ExtractorCtor of byte 0. eventCode() returns 1017 for it too, so the query is honest even for kinds nobody documented. I deliberately do not start rejecting unknown bytes in the constructor. That would change what existing callers get, and nothing asks for it.

usesPlayingPeriodTime() is simply kind == 2 || kind == 3. That matches the two branches that call getEventTimeForPeriodId and no others. I leave those branches choosing their time source directly rather than testing the new method inside run(). A test can compare the method with the branches, and keeping run()'s branch structure avoids the typing question above.

Two examples show the effect. A task built with the decoder-name constructor has kind 0. Today it sends 1016 with the playback event time and an ExtractorCtor of byte 4, and nothing outside run() can learn the 1016. Afterwards eventCode() returns 1016, usesPlayingPeriodTime() returns false, and run() sends the same 1016, obtained through eventCode(). A task built with the offset and frame count constructor has kind 3. It still sends 1021 with the playing period's time and a TypedVisitor of byte 25. eventCode() now reports 1021, and usesPlayingPeriodTime() reports true.

Nothing a caller sees from run() changes: same dispatcher lookup at run time, same time source per kind, same codes, same payloads, same order of calls. The fields keep their names and types, and the constructors keep their signatures. The additions are the two public methods. I also update the class comment and the kind field's comment so they point at the new queries. The comment at the default branch still holds and stays.

A test should cover every constructor and assert that eventCode() and usesPlayingPeriodTime() give 1018/true for the count constructor, 1021/true for the offset constructor, 1017/false for the format and evaluation constructor and 1016/false for the decoder constructor. Through the byte constructor it should check 1019, 1030 and 1015 for bytes 1, 4 and 5, and 1017/false for an out-of-range byte such as 9. A second group should run the task against a recording dispatcher and assert that the code passed to sendEvent equals eventCode() for each of those kinds. That pins the guarantee that the query and the behaviour agree.

@@ -2,14 +2,16 @@
  * Defers one analytics report to run later on a Runnable. Each constructor fixes a kind code.
  * run() switches on that code, reaches the player's AnalyticsDispatcher through source, and sends
  * one event with its own event code and payload object. Kinds 2 and 3 stamp the event with the
- * playing period's time, and the others use the general playback time.
+ * playing period's time, and the others use the general playback time. eventCode() and
+ * usesPlayingPeriodTime() report, without running the task, which code run() sends and which
+ * time it uses, and run() takes its code from eventCode() so the two always agree.
  */
 package unnamed;
 
 public final class DelayedEventTask implements Runnable {
     /**
      * Selects the branch of run(). The typed constructors give 2, 3, 6 or 0, and the byte
-     * constructor gives any value.
+     * constructor gives any value. eventCode() translates it into the event code that is sent.
      */
     public final byte kind;
     public final VideoEventDispatcher source;
@@ -43,6 +45,37 @@
         this.source = source;
     }
 
+    /**
+     * Returns the event code that run() sends for this task's kind. Kind 6 and any byte outside
+     * 0 to 5 give 1017, matching the fallback branch of run().
+     */
+    public int eventCode() {
+        switch (this.kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
+    /**
+     * Tells whether run() stamps the event with the playing period's time rather than the general
+     * playback time. Only kinds 2 and 3 do.
+     */
+    public boolean usesPlayingPeriodTime() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
     @Override
     public final void run() {
         // The dispatcher is looked up through source, listener and player when run() executes, not
@@ -50,41 +83,42 @@
         switch (this.kind) {
             case 0: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                analytics.sendEvent(analytics.getPlaybackEventTime(), 1016, new ExtractorCtor((byte) 4));
+                analytics.sendEvent(analytics.getPlaybackEventTime(), eventCode(), new ExtractorCtor((byte) 4));
                 return;
             }
             case 1: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                analytics.sendEvent(analytics.getPlaybackEventTime(), 1019, new TypedVisitor((byte) 23));
+                analytics.sendEvent(analytics.getPlaybackEventTime(), eventCode(), new TypedVisitor((byte) 23));
                 return;
             }
             case 2: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                // Cases 2 and 3 time the event by the period that queueTracker reports as playing.
+                // Cases 2 and 3 time the event by the period that queueTracker reports as playing,
+                // which is what usesPlayingPeriodTime() reports for them.
                 // The cast requires that field to hold an ArgumentPair.
-                analytics.sendEvent(analytics.getEventTimeForPeriodId((ArgumentPair) analytics.queueTracker.playingPeriod), 1018, new TypedVisitor((byte) 24));
+                analytics.sendEvent(analytics.getEventTimeForPeriodId((ArgumentPair) analytics.queueTracker.playingPeriod), eventCode(), new TypedVisitor((byte) 24));
                 return;
             }
             case 3: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                analytics.sendEvent(analytics.getEventTimeForPeriodId((ArgumentPair) analytics.queueTracker.playingPeriod), 1021, new TypedVisitor((byte) 25));
+                analytics.sendEvent(analytics.getEventTimeForPeriodId((ArgumentPair) analytics.queueTracker.playingPeriod), eventCode(), new TypedVisitor((byte) 25));
                 return;
             }
             case 4: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                analytics.sendEvent(analytics.getPlaybackEventTime(), 1030, new TypedVisitor((byte) 21));
+                analytics.sendEvent(analytics.getPlaybackEventTime(), eventCode(), new TypedVisitor((byte) 21));
                 return;
             }
             case 5: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                analytics.sendEvent(analytics.getPlaybackEventTime(), 1015, new ExtractorCtor((byte) 3));
+                analytics.sendEvent(analytics.getPlaybackEventTime(), eventCode(), new ExtractorCtor((byte) 3));
                 return;
             }
             // Kind 6, from the format and evaluation constructor, ends here, as does any byte not
             // listed above.
             default: {
                 AnalyticsDispatcher analytics = source.listener.player.analytics;
-                analytics.sendEvent(analytics.getPlaybackEventTime(), 1017, new ExtractorCtor((byte) 0));
+                analytics.sendEvent(analytics.getPlaybackEventTime(), eventCode(), new ExtractorCtor((byte) 0));
                 return;
             }
         }
